When a layout is missing more than one of the views this binding needs, `bind` reports only the first one it fails to find. Fixing a broken or renamed layout then takes several rounds of running, failing and fixing. The deeply nested lookup is also hard to extend. Binding should check every required view and report all the missing ones in a single failure. When only one view is missing, the message must stay exactly as it is today.

A separate problem: asking `inflate` to attach to a parent currently leaves the half-bound view in that parent when binding fails. A failed bind should leave the parent untouched.

Today `bind` runs its lookups as a staircase of nested null checks. It stores the ID it is about to try in `viewId` and descends one level per successful lookup. The first lookup that returns null drops out of every level at once and reaches the single `throw`. That throw turns whatever `viewId` holds into a resource name. So the message can only ever name one ID, the first absent one in the order app bar, content frame, tab scroller, tab row, included toolbar. The lookups after it are never attempted.

This matters when a layout is edited or renamed. If both `ViewIds.containerButton` and `ViewIds.includeToolbar` vanish, the message names only the container. Once that is fixed, the next run fails again on the toolbar include. The nesting also makes adding a sixth view awkward: each new child means one more indentation level and one more closing brace. The error path relies on the mutable `viewId` being left at exactly the right value.

I want `bind` to look up all five children unconditionally and note every absent ID in lookup order. Only after that does it decide whether to fail. One small generic helper does each lookup. It takes the view, the ID and a list of missing IDs, calls `view.findViewById(id)`, adds the ID to the list when the result is null, and returns the result either way. The existing code already relies on the generic `findViewById` inferring its target type from the assignment. Declaring the helper as `<T extends View> T` keeps that inference, and each call site still receives an `AppBarLayout`, `FrameLayout` and so on without casts.

The message must not change for the common case, because anything matching on it today should keep matching. So a second helper builds the text. With exactly one missing ID it returns the same `"Missing required view with ID: "` prefix concatenated with `getResourceName` of that ID, which is character for character what the old throw produced. With several, it switches to a plural prefix and joins all the resource names with commas in the order they were looked up. The exception type stays `NullPointerException` in both cases.

Example one: the app bar is present, and nothing exists under `ViewIds.containerButton` or `ViewIds.includeToolbar`. Under the present lines, the message is "Missing required view with ID: " followed by containerButton's resource name, and the tab scroller, tab row and toolbar are never looked up. Under the new lines all five lookups run, the list holds containerButton then includeToolbar, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma. Example two: only the tab row is missing. Both versions give "Missing required view with ID: " plus linearLayoutTab's resource name.

The included toolbar needs care. `FragmentToolbarBinding.bind` is handed the include's view, and it probably throws its own `NullPointerException` for its own missing children. Today it only runs after the other four lookups have passed. I keep that ordering: the included binding is built only when the missing list is empty. A missing direct child of this layout is therefore always reported first, and a problem inside the toolbar include is never reported ahead of it. This also means the toolbar binding is never built for a layout that is going to be rejected anyway.

The root cast stays where it is, after everything has been found, so the comment about a non-ConstraintLayout root throwing `ClassCastException` only after all lookups pass remains true. I considered checking the root type up front and folding it into the same report. That would change which exception a wrong root produces, which is a separate decision, so I leave it alone.

I also considered keeping the nested structure and collecting IDs inside each else branch. That would still require every lookup to run regardless of earlier failures, which defeats the nesting entirely. A flat sequence of lookups followed by one check reads better and makes adding a view a single line. The `viewId` local disappears, since nothing needs to remember "the current ID" any more.

The second problem is in the three-argument `inflate`. It inflates unattached, calls `parent.addView(view)` when `attachToParent` is true, and only then calls `bind`. If binding throws, the parent is left holding a view for which no binding was ever returned, and the caller has no reference to remove it. Binding first and attaching afterwards fixes this: a missing child or a wrong root type throws before the parent is touched. A successful bind returns the same instance, with the same root, now attached. The existing comment about always inflating unattached is still accurate. I add a short line explaining the new ordering, and keep the note that `attachToParent` true needs a non-null parent.

Callers are unaffected on the success path. The category screen calls the one-argument `inflate`, uses `root`, `included.toolbar`, `contentFrame`, `tabScroll` and `tabsLayout`, and gets exactly the same objects as before. The public fields, constructor order, `getRoot` and the `inflate` signatures are unchanged. Only the failure message for two or more missing views differs, and the task asks for that. The new helpers are private, so nothing outside depends on their names.

The header comment currently says `bind` checks each child and that an absent child stops binding with an exception naming that child's ID. Both statements describe the old first-failure behaviour, so I rewrite them to say every child is looked up before deciding and every missing ID is named. The header also says `inflate` builds the tree and hands it to `bind`; I extend that to mention binding before attaching. The javadoc on `bind` describes the nested order and `viewId`, so it is replaced with a description of the collect-then-report behaviour, using the two-missing example. The `included` field's javadoc remains true as it stands. The new code needs `java.util.ArrayList` and `java.util.List`, which are added to the imports.

Edge cases: `getResourceName` can still throw for an ID without a name, exactly as the old single throw could. With all five children missing, the message lists five names in lookup order. An empty list never reaches the message builder, because it is only called when the list is not empty.

Tests should pin down the single-missing message verbatim for each of the five IDs. They should also cover the plural message and its ordering for two and for all five missing, and check that the toolbar binding is not attempted while a direct child is missing. For the three-argument `inflate` with `attachToParent` true and a broken layout, a test should check that the parent's child count is unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated layout whose root is a ConstraintLayout, keeping direct references to its app
  * bar, content frame, horizontal tab scroller, tab row and an included toolbar binding, so callers
- * need not repeat findViewById. inflate builds the view tree and hands it to bind. bind finds and
- * checks each child by ID, and only then creates the instance through the private constructor. An
- * absent child stops binding with a NullPointerException that names that child's ID.
+ * need not repeat findViewById. inflate builds the view tree, hands it to bind and only then
+ * attaches it when asked. bind looks up every child by ID before deciding, and only creates the
+ * instance through the private constructor when all of them are present. Absent children stop
+ * binding with one NullPointerException that names every missing ID.
  */
 package com.valmebex.mobile.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.valmebex.mobile.resources.LayoutRes;
 import com.valmebex.mobile.resources.ViewIds;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding {
 
@@ -56,42 +60,30 @@
     }
 
     /**
-     * Looks up the children in a fixed order, each nested under the previous null check, and
-     * stores the ID being tried in viewId before each lookup. When a lookup fails, viewId still
-     * holds that ID at the throw. For example, with the app bar present but nothing under
-     * ViewIds.containerButton, the message ends with containerButton's resource name.
+     * Looks up every required child in a fixed order, noting the ID of each one that is absent
+     * instead of stopping at the first. When exactly one child is missing, the message is the same
+     * as before and ends with that child's resource name. When several are missing, all their
+     * resource names are listed in lookup order. For example, with the app bar present but nothing
+     * under ViewIds.containerButton or ViewIds.includeToolbar, the message names both.
      */
     @NonNull
     public static AppBarBinding bind(@NonNull View view) {
-        int viewId = ViewIds.appBarLayout;
-        AppBarLayout appBar = view.findViewById(viewId);
-        if (appBar != null) {
-            viewId = ViewIds.containerButton;
-            FrameLayout contentFrame = view.findViewById(viewId);
-            if (contentFrame != null) {
-                viewId = ViewIds.scrollView;
-                HorizontalScrollView tabScroll = view.findViewById(viewId);
-                if (tabScroll != null) {
-                    viewId = ViewIds.linearLayoutTab;
-                    LinearLayout tabsLayout = view.findViewById(viewId);
-                    if (tabsLayout != null) {
-                        viewId = ViewIds.includeToolbar;
-                        View includeToolbar = view.findViewById(viewId);
-                        if (includeToolbar != null) {
-                            FragmentToolbarBinding included = FragmentToolbarBinding.bind(includeToolbar);
-                            // The root is the view passed in, not a looked-up child, so bind must
-                            // receive the layout's ConstraintLayout root; any other root type
-                            // throws ClassCastException here, after all lookups have passed.
-                            return new AppBarBinding((ConstraintLayout) view, appBar, contentFrame, tabScroll, tabsLayout, included);
-                        }
-                    }
-                }
-            }
+        final List<Integer> missingIds = new ArrayList<>();
+        final AppBarLayout appBar = findRequired(view, ViewIds.appBarLayout, missingIds);
+        final FrameLayout contentFrame = findRequired(view, ViewIds.containerButton, missingIds);
+        final HorizontalScrollView tabScroll = findRequired(view, ViewIds.scrollView, missingIds);
+        final LinearLayout tabsLayout = findRequired(view, ViewIds.linearLayoutTab, missingIds);
+        final View includeToolbar = findRequired(view, ViewIds.includeToolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Reached on the first failed lookup. getResourceName turns the int ID back into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-
+        // The included binding is only built once every direct child is known to be present, so a
+        // failure inside it is never reported ahead of a missing child of this layout.
+        final FragmentToolbarBinding included = FragmentToolbarBinding.bind(includeToolbar);
+        // The root is the view passed in, not a looked-up child, so bind must receive the
+        // layout's ConstraintLayout root; any other root type throws ClassCastException here,
+        // after all lookups have passed.
+        return new AppBarBinding((ConstraintLayout) view, appBar, contentFrame, tabScroll, tabsLayout, included);
     }
 
     @NonNull
@@ -107,11 +99,13 @@
         // and bind would then search from and cast the parent. The parent still supplies layout
         // params for the root.
         final View view = inflater.inflate(LayoutRes.appBar, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never left inside the parent.
+        final AppBarBinding binding = bind(view);
         if (attachToParent) {
             // attachToParent true needs a non-null parent, since addView is called on it directly.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -121,4 +115,36 @@
         return root;
     }
 
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+     * carry on and report every missing child together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        final T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the failure message. getResourceName turns each int ID back into its resource name.
+     * A single missing ID keeps the singular wording; several are joined in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
 }
